The track only reports whether its download in a folder is complete. Screens showing a track mid-download get no measure of how much of the file is already on disk. They need the bytes written and a fraction of the expected length.

Today getDownloadedFilePath and isBackingTrackDownloaded both build a File from the folder and getFileName(). They accept it only if it exists, its length equals fileLength and fileLength is not 0. That answer is strictly yes or no. With fileLength 5,000,000 and a 3,000,000-byte partial file, both say "not downloaded", the same as for a missing file. Partial progress is already on disk, but this class does not expose it. A caller wanting it would have to rebuild the file path from getFileName() itself, which duplicates the class's own rule for where the download lives.

I want two methods. getDownloadedBytes(dir) returns the current size of the file, or 0 if it is absent. getDownloadProgress(dir) returns that size as a float fraction of fileLength. Both go through getFileName() under the same try/catch pattern as the existing checks. A null trackID makes new File(dir, null) throw, and that must yield 0, not crash. I am not folding this into isBackingTrackDownloaded or changing it. Its strict equality stays the only definition of "complete", and every existing caller keeps its present answer.

Edge cases come next. When fileLength is 0 or negative there is nothing to divide by. The existing checks already treat 0 as never downloaded, so progress returns 0f there. A file larger than fileLength is capped at 1f. isBackingTrackDownloaded still reports false in that case, so 1f alone does not mean complete. I will say so in a comment. The division must be done in float so it does not truncate to 0.

For the example above, the current lines give null and false. The new progress gives 3,000,000 / 5,000,000 = 0.6, and getDownloadedBytes gives 3,000,000. With the full 5,000,000 bytes, progress is 1.0 and isBackingTrackDownloaded is true. A test should cover four cases: a missing file gives 0 bytes and 0f, fileLength 0 gives 0f, a partial file gives the exact fraction, and an oversized file is capped at 1f.

@@ -86,6 +86,16 @@
         // Access is granted if the track is enabled, if its trackID is among the registry keys, or
         // if the user is paying.
         return isEnabled || TrackKeyRegistry.keys.contains(trackID) || isPremium;
+    }
+
+    public long getDownloadedBytes(@NonNull File dir) {
+        try {
+            File f = new File(dir, getFileName());
+            return f.exists() ? f.length() : 0;
+
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public String getDownloadedFilePath(@NonNull File dir) {
@@ -112,6 +122,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public float getDownloadProgress(@NonNull File dir) {
+        // Fraction of fileLength already on disk, 0 when fileLength is 0. Capped at 1, so a file
+        // larger than fileLength also gives 1 although isBackingTrackDownloaded stays false.
+        if (fileLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getDownloadedBytes(dir) / fileLength);
     }
 
     @Override
